Phone and text-message links on the in-app web pages do nothing useful: the web view is left to load them itself, and only mail links reach a proper app. Tapping a phone link should open the dialer with the number filled in, and a text-message link should open the messaging app, even if written with slashes. Mail links should keep working, but an ordinary web link that merely contains the word "mailto" should be treated as a web link. On a device with no suitable app, show the number or address briefly instead of failing.

The contact handling in shouldOverrideUrlLoading knows one kind of link. It tests the whole URL text with u_2.C against "mailto", and on a match starts an ACTION_SENDTO intent on the activity. The next test looks for "://" and turns the URL into a NativeExternalBrowser event. Whatever passes neither returns false, which leaves the web view to load it. Phone and text links are normally written without slashes, so they drop through to that last case, and a web view has no page to load for them.

Take tel:12345. It has no "mailto" in it and no "://", so today the method returns false and the tap probably ends on an error page. With the new lines its scheme is tel, so contactIntent gives an ACTION_DIAL intent carrying the same Uri, openContact starts it, and the method returns true. The links sms:12345 and smsto:12345 follow the same path with ACTION_SENDTO, the action mail links already use.

The mail test has a weakness of its own. Since the same helper is used to find "://", which can never begin a URL, u_2.C is probably a contains check. So an https link whose query holds via=mailto matches the first test and is sent to ACTION_SENDTO with an https Uri, which hardly any app accepts. Once the decision rests on the scheme, that link has scheme https, contactIntent returns null, and it reaches the "://" test and the external browser like any other web link.

I could add two more text tests beside the mail one, and that would be the smallest step. But "tel" and "sms" are short enough to turn up inside ordinary addresses, a hotel page for instance, so the existing weakness would become much worse. The scheme is the part of a link that says which app it belongs to, and the method already holds it for the deeplink check. I therefore switch on it, lowercased with Locale.ROOT so that the device language cannot affect the comparison. A null scheme is mapped to an empty string and lands in the default case, so it goes on to the later tests as before.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to place the call, so it needs no call permission and a stray tap cannot ring anyone. I leave geo and other schemes alone. They would need a different action and a different fallback text, and nothing in this code suggests that the pages use them.

Opening more kinds of app makes the no-app case more likely, since a tablet may well have no dialer. Today startActivity is called with nothing around it, so a mail link on a device without a mail app throws ActivityNotFoundException out of the callback. I catch that exception for all contact links and show the number or address in a long toast, which gives the user something to act on and needs no new translated wording. Asking the package manager first is the other option, but on recent Android versions package visibility can hide an app that startActivity would still reach, so attempting the start and catching the failure is more dependable.

The toast text needs some care. A mail link may carry a subject or body after a question mark, and that is not part of the address, so I cut the encoded text there before decoding it; cutting first means an escaped question mark inside the address survives. A link such as mailto:?subject=Hi has no address at all, and in that case an empty toast would only confuse, so none is shown. The method still returns true, because the web view could not load the link either.

One result shifts for slashed forms. Today tel://12345 matches "://" and goes out as a browser request; from now on it opens the dialer, since the contact check comes first. The two leading slashes are dropped from the toast text but stay in the Uri handed to the app. The comment about the order of the two checks and the class description both speak only of mail links, so they have to be reworded. HomeScreenContent builds this client from a deeplink view model, the activity and a campaign view model, and the constructor is not touched, so that call keeps compiling.

A test should pin the action and the return value for tel, sms, smsto and mailto, including an uppercase scheme. It should also check that the https link with via=mailto yields a NativeExternalBrowser event and no started activity, and that a relative or otherwise unknown link still returns false. For the failure path, an activity whose startActivity throws ActivityNotFoundException should lead to a toast reading 12345 for tel:12345, and to no toast for the mail link that has only a subject. With a null activity, a contact link should still return true and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides which web-view navigations the page handles itself and which are sent elsewhere. A URL
- * whose scheme passes the r_2.v check becomes an OpenLink event for the deeplink view model. URLs
- * matching "mailto" start a send-to intent on the activity, and other URLs matching "://" go to
- * the campaign view model as an external-browser request. In these three cases the method returns
+ * whose scheme passes the r_2.v check becomes an OpenLink event for the deeplink view model.
+ * Contact links (mail, phone and text message, told apart by scheme) open in their own app, or
+ * show the address when there is no such app. Other URLs matching "://" go to the campaign view
+ * model as an external-browser request. In these three cases the method returns
  * true, which stops the web view from loading the URL itself. Any other URL returns false and
  * loads normally.
  */
@@ -11,11 +12,15 @@
 import Af.r_2;
 import Af.u_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.viewmodel.genericbanner.CampaignDetailViewModel;
 import app.viewmodel.genericbanner.GenericDetailViewModel;
@@ -62,15 +67,13 @@
         }
         // String.valueOf turns a missing request into the text "null" rather than throwing.
         String url3 = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-        if (u_2.C(url3, "mailto", false)) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url3));
-            Context context = this.activity;
-            if (context != null) {
-                context.startActivity(intent);
-            }
+        Intent contactIntent = contactIntent(scheme, Uri.parse(url3));
+        if (contactIntent != null) {
+            openContact(contactIntent);
             return true;
         }
-        // The "://" check runs after the mailto check, so a URL matching both is only mailed.
+        // The "://" check runs after the contact check, so a contact link written with slashes
+        // still goes to its own app.
         if (u_2.C(url3, "://", false)) {
             CampaignDetailViewModel.BrowserEvent.NativeExternalBrowser event2 = new CampaignDetailViewModel.BrowserEvent.NativeExternalBrowser(url3);
             ((GenericDetailViewModel) linkHandler).onRequest(event2);
@@ -80,4 +83,37 @@
         // Returning false lets the web view load the URL itself.
         return false;
     }
+
+    // Returns the intent that hands a contact link to its own app, or null for any other link.
+    private static Intent contactIntent(String scheme, Uri uri) {
+        switch (scheme == null ? "" : scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                // Dialing only fills in the number; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openContact(Intent intent) {
+        Context context = this.activity;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the number or address instead. Anything after "?"
+            // is a subject or body, not part of the address.
+            String encoded = intent.getData().getEncodedSchemeSpecificPart().split("\\?", 2)[0];
+            String address = Uri.decode(encoded.replaceFirst("^//", ""));
+            if (!address.isEmpty()) {
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
